The tab strip is built only once, when the pager is handed to it. If the pager's adapter later adds, removes or renames pages and reports the change, the tabs stay as they were. If the pager gets a new adapter, or had none when it was handed over, the tabs still do not change. Tapping a stale tab can select the wrong page or a page that no longer exists. The strip should follow the pager's adapter: data changes and adapter swaps should rebuild the tabs, with the current page highlighted. A detached strip must not keep the adapter holding on to it.

Today `setViewPager` is the only place the strip gets built. It detaches `pageListener` from the old pager, clears `tabStrip`, attaches `pageListener` to the new pager and calls `populateTabStrip`. That method reads `viewPager.getAdapter()` once, returns early if it is null, and otherwise creates one `TextView` per page from `getCount()` and `getPageTitle(i)`. Nothing listens to the adapter afterwards. The only ongoing link to the pager is `PageListener`, which reacts to page selection and nothing else. The comment in `populateTabStrip` states this plainly: "Only setViewPager rebuilds the tabs."

That leaves three real gaps. Take a pager whose adapter reports two pages when `setViewPager` runs. If the adapter grows to three and calls `notifyDataSetChanged`, the strip still shows two tabs and the third page has no tab at all. If the pager has no adapter at that moment and gets a three-page adapter later, `populateTabStrip` has already returned early, so the strip stays empty for good. If pages are removed, the stale tabs still carry their old `position` in the click listener. A tap on one of them calls `setCurrentItem` with a position the pager has to clamp, or one that now points at a different page.

The wanted behaviour is to follow the adapter: rebuild whenever the data set changes and whenever the pager switches adapters. `PagerAdapter` supports the first through `registerDataSetObserver` with an `android.database.DataSetObserver`. `ViewPager` supports the second through `addOnAdapterChangeListener`. Both are plain API of libraries the class already uses, so the only new import is `DataSetObserver`.

The simplest shape keeps one method that clears `tabStrip` and calls `populateTabStrip` when there is a pager. I call it `rebuildTabStrip`. `setViewPager` already does exactly that inline, so it now calls the same method. The new observer and listener call it too. `populateTabStrip` keeps its early return for a null adapter. Its comment changes, because a later adapter now triggers a rebuild through the adapter-change listener. The header comment also changes. It says the strip is rebuilt by `setViewPager` alone, and it tells callers to set `setDistributeEvenly` first because widths are chosen "only when the strip is built". The second point still holds, since widths are still chosen at build time, but builds now happen more often.

Registering with the adapter is where care is needed. The framework's `Observable.registerObserver` throws `IllegalStateException` when the same observer is registered twice. `unregisterObserver` throws when the observer is not registered. So I keep a single `AdapterObserver` instance and a field `observedAdapter` that records which adapter it is registered with. All registration goes through one method, `observeCurrentAdapter`. It works out which adapter should be observed. If that equals `observedAdapter` it does nothing. Otherwise it unregisters from the old adapter and registers with the new one. Calling it after any relevant event is then always safe. I call it after `setViewPager` updates its listeners, and from the adapter-change listener before rebuilding.

The other hazard is lifetime. A data-set observer is a strong reference from the adapter to this view, and through it to the whole view hierarchy. Adapters are often kept in fields that outlive the view, for example in a fragment across view recreation. So the observer should be registered only while the view is attached to a window. I track this with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `observeCurrentAdapter` treats "not attached" the same as "no adapter". I use a field rather than `isAttachedToWindow()` so the logic does not depend on the platform level. The adapter-change listener sits on the pager, which lives in the same hierarchy as the strip, in the same way `pageListener` already does. It therefore stays registered for as long as the pager is set and needs no attach handling.

Unregistering while detached means changes made during that time are missed. So `onAttachedToWindow` rebuilds the tabs after registering again. In the common case, `setViewPager` runs while the fragment's view is built and before attachment, so the first attach rebuilds the tabs a second time. That costs a handful of `TextView`s once. I prefer it to a "stale" flag, which would have to be set correctly on every missed notification and would be easy to get wrong. Rebuilding when the view is attached but has no pager just clears an already empty strip.

On ordering: `notifyDataSetChanged` on a `PagerAdapter` probably informs the pager's own observer before the general observable. The pager should therefore already have recomputed its current item when `AdapterObserver.onChanged` runs, so `selectTab(viewPager.getCurrentItem())` at the end of `populateTabStrip` highlights the right tab. `ViewPager.setAdapter` probably notifies its adapter-change listeners only after the new adapter is in place, so `getAdapter()` returns the new one when `observeCurrentAdapter` runs. Both points should be confirmed against the library, but the design holds either way. Even a slightly early rebuild gets corrected by the next `onPageSelected`. If the current item ever exceeds the new count, `selectTab` already handles a missing child, because `getChildAt` returns null and no scroll happens.

`onInvalidated` rebuilds as well. `PagerAdapter` never fires it, but a rebuild reflects whatever the adapter reports now, which is the right response to "the data is no longer valid". An adapter that has dropped to zero pages simply gives an empty strip.

Replacing the pager in `setViewPager` removes both listeners from the old pager before the new ones are added. `observeCurrentAdapter` then moves the data-set observer to the new pager's adapter, or off the old adapter entirely when null is passed. The old adapter can therefore no longer drive the strip after the pager changes. The listener parameter is named `pager` rather than `viewPager` so it does not shadow the field.

The fragment that uses this class calls `deleteOnSelectedTabClickListener`, then `setDistributeEvenly(true)`, then `setViewPager(pager)`, then `addOnSelectedTabClickListener`. All of those keep their signatures and meaning. The tabs it sees right after `setViewPager` are the same as today. The only difference it can notice is that the strip now follows later adapter changes and rebuilds on attach. Selected-tab click listeners live in their own list and are unaffected by rebuilds.

Worked through with values: today, a two-page adapter that grows to three and notifies leaves `tabStrip.getChildCount()` at 2. With the observer, the count becomes 3 and the current item stays highlighted. A pager given a three-page adapter after `setViewPager(pager)` gives a count of 0 today and 3 with the adapter-change listener.

A test should pin down several things. `notifyDataSetChanged` after a page is added or retitled changes the count and the tab texts. `setAdapter` on the pager rebuilds from the new adapter, and later changes on the old adapter no longer affect the strip. Calling `setViewPager` twice with pagers sharing one adapter does not throw. Detaching the view unregisters the observer, so notifying while detached leaves the strip alone, and reattaching brings it up to date. `setViewPager(null)` leaves an empty strip and no registration on the old adapter.

@@ -2,12 +2,15 @@
  * Keeps a LinearLayout of TextView tabs inside a horizontal scroll view, built from the
  * ViewPager's adapter. setViewPager rebuilds the strip and registers PageListener, so a page
  * change from a swipe or a tab tap reaches selectTab. selectTab recolours every tab and scrolls
- * the chosen one into view. Call setDistributeEvenly before setViewPager, because tab widths are
- * chosen only when the strip is built.
+ * the chosen one into view. The strip is also rebuilt when the pager's adapter reports a data
+ * change, when the pager gets another adapter, and when this view is attached to a window.
+ * Call setDistributeEvenly before setViewPager, because tab widths are chosen only when the
+ * strip is built.
  */
 package com.evnotro.cadena.support;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,17 @@
      * A single instance, so it can be removed from the previous pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Single instances, so they can be unregistered from the previous pager and adapter.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter adapterObserver is registered with, or null. Tracked so the observer is never
+     * registered twice or unregistered when absent, both of which the adapter rejects.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
     private ViewPager viewPager;
     private boolean distributeEvenly;
 
@@ -63,27 +77,69 @@
         // Detaches from the previous pager so it no longer drives this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeCurrentAdapter();
         // Clears the strip even when null is passed, which leaves no tabs.
+        rebuildTabStrip();
+    }
+
+    public void addOnSelectedTabClickListener(OnSelectedTabClickListener listener) {
+        selectedTabClickListeners.add(listener);
+    }
+
+    public void deleteOnSelectedTabClickListener() {
+        selectedTabClickListeners.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        observeCurrentAdapter();
+        // Changes made to the adapter while detached went unobserved, so the tabs are rebuilt.
+        rebuildTabStrip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Stops the adapter, which may outlive this view, from keeping it reachable.
+        observeCurrentAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps adapterObserver registered with the pager's current adapter while this view is
+     * attached, and with no adapter otherwise.
+     */
+    private void observeCurrentAdapter() {
+        PagerAdapter adapter = attachedToWindow && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabStrip() {
         tabStrip.removeAllViews();
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
-    }
-
-    public void addOnSelectedTabClickListener(OnSelectedTabClickListener listener) {
-        selectedTabClickListeners.add(listener);
-    }
-
-    public void deleteOnSelectedTabClickListener() {
-        selectedTabClickListeners.clear();
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the strip stays empty. Only setViewPager rebuilds the tabs.
+        // With no adapter the strip stays empty until the pager gets one, which rebuilds the tabs.
         if (adapter == null) return;
         int padding = getResources().getDimensionPixelSize(R.dimen.sliding_tab_padding);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -150,4 +206,31 @@
             selectTab(position);
         }
     }
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so added, removed or retitled pages
+     * show up in the strip.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeCurrentAdapter();
+            rebuildTabStrip();
+        }
+    }
 }
